When the phone hides the game canvas, for example during an incoming call or when another application comes to the front, the battle keeps running unattended. The player can come back to lost units. Music that was playing does not come back once the canvas is shown again, and a key that was held down when the canvas disappeared stays "held" because its release never arrives. Hiding the canvas during a battle should pause the game the same way the pause key does, with a way to switch this off. Music should come back afterwards, and held keys should not stick.

Today the only reaction to the canvas being hidden is hideNotify, which calls stopMusic and nothing else. Its own comment admits that showNotify is not overridden, so after a hide the music returns only if something later calls resumeGame or loopMusic. Nothing sets suspended on a hide, so the run loop goes on calling screen.updateFrame and, while gameState is 1, battle.update and battle.updateBuildings every 100 ms, with a second step through battle.advanceSimulation and battle.rebuildGrid in fast mode. That keeps happening for as long as the call lasts.

The pause machinery already exists. pauseGame sets suspended, stops the music and calls screen.openPauseMenu, and the run loop then skips updating and drawing. GameMidlet calls it, so it is the path the rest of the program already treats as "pause". The natural fix is to reuse it from hideNotify rather than invent a second kind of pause. A second kind would need its own handling in the loop and its own way back.

I only pause when gameState is 1. The comment in renderFrame says 0 is the menus and any other value is the overview screen, and the battle steps in run are guarded by gameState == 1. In the other states nothing advances that the player could lose, and opening the pause menu there would be odd. I also check !suspended. pauseGame sets suspended before it calls openPauseMenu, so if the pause menu is shown as a separate screen and that itself hides the canvas, the nested hideNotify does not pause a second time. I keep the behaviour behind a field, pauseWhenHidden, which defaults to true, for builds or handsets where hide events fire too eagerly, such as short system pop-ups. Whether GameScreen ever shows another screen of its own during a battle still has to be checked. If it does, that flow would now open the pause menu, and the field is the escape hatch for it.

Music needs care because there are now three places that start it: showNotify, resumeGame and GameScreen's own calls. I do not want showNotify to start music that was never playing. At start-up the constructor's setCurrent(this) probably triggers showNotify before the player has chosen whether sound is on. So hideNotify remembers whether the player was actually running, by checking getState against Player.STARTED. It records this before calling stopMusic, and showNotify restarts only in that case. The check sits in a small private helper that catches exceptions like stopMusic does, although getState returns Player.CLOSED rather than throwing once a player is closed.

When the hide itself pauses the game, I deliberately leave musicWasPlaying false. Suppose the call ends and the pause menu is shown instead of the canvas. Later resumeGame calls setCurrent(this), and showNotify fires with suspended already false. If the flag were still true from the call, showNotify would start the music even if the player had switched sound off in the pause menu in the meantime. resumeGame already restarts music only when screen.soundEnabled is nonzero, so it stays the single owner of music after a pause. showNotify also clears the flag every time, so a stale value cannot carry over to a later show.

The stuck key comes from the way keyPressed clears keyReleased and only keyReleased or pointerReleased sets it back. A release that happens while the canvas is hidden is never delivered, so keyReleased would stay false and anything that treats the key as held, such as GameScreen's checks of game.keyReleased, would keep acting on it. Setting keyReleased to true in hideNotify ends the hold. I do not touch tapState. Moving it to 3 the way keyReleased does would let the next press of the same key read as a double tap the player never made. I also leave pointer state alone, because GameScreen's handleRelease expects real coordinates.

Take the first example: a battle with music playing when a call arrives. Today suspended stays false, the music stops, and the battle keeps ticking about ten times a second for the whole call. Afterwards the music stays silent unless something else starts it. With the change, hideNotify sees pauseWhenHidden true, gameState 1 and suspended false. It calls pauseGame, which sets suspended, stops the music and opens the pause menu. musicWasPlaying stays false, and the music comes back through resumeGame when the player continues.

Now take the main menu with music playing, gameState 0, and the player switches to another application. Today the music stops and stays stopped on return. With the change, musicWasPlaying becomes true and stopMusic runs. When the canvas is shown again, showNotify calls loopMusic, which restarts the existing looping player.

I also update the class header comment so it describes the hide and show handling, and I extend the pauseGame comment to note that hideNotify calls it too. Both hide and show run on the event thread while the loop runs on its own thread. That is the same situation as GameMidlet calling pauseGame today, and the loop finishes its current pass before it sees suspended.

A test should call hideNotify with gameState 1 and check that suspended becomes true and keyReleased is true. It should call hideNotify with gameState 0 and check that suspended stays false. With pauseWhenHidden off and gameState 1, suspended should stay false. It should also check that showNotify after a pause does not touch the music, which leaves player null if it never existed.

@@ -5,7 +5,9 @@
  * from startThread runs the loop at most ten times a second: GameScreen.updateFrame, then Battle's
  * steps while gameState is 1, then a render that paint copies from bufferImages[1]. Key and
  * pointer events only record state (lastKey, keyHoldFrames, keyReleased, tapState) or pass
- * coordinates to GameScreen, and the loop reads that state on its next pass.
+ * coordinates to GameScreen, and the loop reads that state on its next pass. When the canvas is
+ * hidden, a battle pauses itself (unless pauseWhenHidden is off), a held key counts as released
+ * and music stops; showing the canvas again brings back music that was playing, unless paused.
  */
 import java.io.InputStream;
 
@@ -26,6 +28,13 @@
     Player player;
     boolean running;
     boolean suspended;
+    /**
+     * Whether hiding the canvas (an incoming call, another application) during a battle pauses
+     * the game as pauseGame does; when off, the battle keeps running while hidden.
+     */
+    boolean pauseWhenHidden = true;
+    // Set by hideNotify when it stopped music that was playing, so showNotify can bring it back.
+    boolean musicWasPlaying;
     int previousKey = -1;
 
     // Data tables, loaded from the resources
@@ -269,7 +278,8 @@
     }
 
     void pauseGame() {
-        // The loop keeps running while suspended but skips updating and drawing.
+        // The loop keeps running while suspended but skips updating and drawing. hideNotify also
+        // calls this when the canvas is hidden during a battle.
         suspended = true;
         stopMusic();
         screen.openPauseMenu();
@@ -403,8 +413,28 @@
     }
 
     protected void hideNotify() {
-        // showNotify is not overridden, so music comes back only through resumeGame or loopMusic.
-        stopMusic();
+        // A release that happens while hidden is never delivered, so a held key counts as
+        // released here and the hold does not go on after the canvas comes back.
+        keyReleased = true;
+        musicWasPlaying = false;
+        if (pauseWhenHidden && gameState == 1 && !suspended) {
+            // pauseGame stops the music and opens the pause menu; resumeGame restarts the music
+            // later, so showNotify leaves it alone.
+            pauseGame();
+        } else {
+            // The music state is read before stopping it, so showNotify knows whether to restart.
+            musicWasPlaying = musicPlaying();
+            stopMusic();
+        }
+    }
+
+    protected void showNotify() {
+        // Music that hideNotify stopped starts again, unless the game is paused, in which case
+        // resumeGame restarts it when sound is on.
+        if (musicWasPlaying && !suspended) {
+            loopMusic();
+        }
+        musicWasPlaying = false;
     }
 
     // Reads resource name into the shared file buffer.
@@ -501,6 +531,15 @@
         }
     }
 
+    // Whether the music player exists and is playing now.
+    private boolean musicPlaying() {
+        try {
+            return player != null && player.getState() == Player.STARTED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Sound was switched on at the start: start the music.
     void startMusic() {
         loopMusic();
